A deep link that asks only to play does nothing when it points at on-demand content. The link is consumed and the listener is left on the home screen in silence, although the same content plays when the link asks to display and play. PLAY links should start playback for single on-demand items and for on-demand series, resolving the content just as the display links do, without opening a page. An on-demand PLAY link with an unreadable payload should be logged and dropped. Station links, display links and unknown actions must behave as they do today.

The gap sits in how `handleAnyDeepLink` divides its work. It branches on the action first and on the content type second, so each action carries its own list of content it understands. The PLAY branch knows one content type, `DeepLinkContentType.STATION`. The branch shared by DISPLAY and DISPLAY_AND_PLAY knows STATION and also OD and OD_SERIES. Nothing in the PLAY branch handles the other two, not even with a log line.

The result is a silent failure. The method's own comment says the link is cleared after any branch, so a PLAY link for an on-demand item is used up and never retried. The user taps something that promises audio and gets the home screen. Nothing suggests that the omission is deliberate, because DISPLAY_AND_PLAY already calls `service.play` on a service resolved from exactly this kind of payload. Playback of such a service is therefore an operation this method performs today.

The smallest remedy is to copy the payload handling into the PLAY branch. I reject that. The station lookup already exists twice, once per action, and that duplication is how the two branches come to support different content. A second copy of the Base64 and JSON steps would make the drift more likely, and the next content type would again have to be remembered in two places.

What I want is for the content type to decide how a service is found, and for the action to decide what happens to that service. Those are separate questions. Once a `Services.Service` is in hand, displaying it and playing it do not depend on how it was looked up, apart from which page is loaded. So the outer condition becomes a test for any recognised action, and the existing lookups below it serve all three.

Two small predicates carry the meaning of the actions. `shouldPlayDeepLink` is true for PLAY and DISPLAY_AND_PLAY, and `shouldDisplayDeepLink` is true for DISPLAY and DISPLAY_AND_PLAY. I keep the outer condition as the two joined with an or, instead of dropping it, because an action outside these three is ignored at present and must stay ignored. Without that guard, an unknown action would still run the lookups, which is a needless change.

After each lookup the same two calls follow. `pageTaskForDeepLink` returns a task when there is a service and the action displays, and null otherwise. `playServiceForDeepLink` plays when there is a service and the action plays. Both accept a null service, so the lookups need no check of their own. The page task decides inside its `run` between `loadStationPage` and `loadShowPage`, and it passes the same flag as now, true for OD and false for OD_SERIES.

I consider having one helper that builds the task, plays, and returns the task. It reads neatly, but it shifts behaviour in one corner. The on-demand work sits in a `try` that catches `IllegalArgumentException`, and at present the task is assigned before `service.play` is called. If playback threw that exception, the page task would survive today, whereas a combined helper would lose it. Two separate statements keep the assignment first and playback second, inside the same `try`.

Take a PLAY link with content type OD whose json value decodes to a valid bearer. Under the present lines the PLAY branch is entered, the STATION test is false, nothing else is tried, and the method returns null with no playback. Under the new lines the on-demand lookup runs, `getODServiceForBearer` supplies a service, `pageTaskForDeepLink` returns null because PLAY does not display, and `playServiceForDeepLink` calls `play` once. The return value is null in both cases; only the sound differs.

Now take a DISPLAY_AND_PLAY link for a station with an rpId that matches a live service. Today a `FutureTask` wrapping `loadStationPage` is created and `service.play` is called straight after it. With the new lines the predicates are both true, so the same task is created and the same call follows in the same order. A plain DISPLAY link gives the task and no playback, and a PLAY link for that station gives playback and null, as they do now.

A broken payload needs a thought, because PLAY links now reach the decoding for the first time. Bad Base64 raises `IllegalArgumentException` and bad JSON raises `JSONException`; both are caught and logged there. A PLAY link with such a value therefore plays nothing and returns null, with a log line it lacks today. The comment above the decoding speaks only of a missing page, so I widen it to cover playback as well. An empty json value is still skipped by the `Utils.isEmpty` test.

Series links bring one side effect to verify. Resolving a series probably also registers it with the on-demand feed, and a PLAY link for a series would then do so too. I think that is right, since playback of a series probably leans on the feed knowing it, and DISPLAY_AND_PLAY takes that same path. It still has to be checked that registration does not itself cause anything to appear on screen.

For callers the contract holds. The method keeps its name, its visibility and its `FutureTask<Void>` return type, and the home activity stores that result directly in a field. A null there already has to be tolerated, because a missing link returns null on the very first line of the method. A PLAY link continues to produce null, so no page can open by surprise when the activity later runs whatever it holds.

The method comment must change as well, since it describes PLAY only in terms of a station rpId. I rewrite it around the split: the content type picks the service, the action picks playback, a page, or both. The sentences on clearing the link and on when the task is null remain accurate and I keep their sense. The notes about the task doing nothing until it is run, and about the flag, belong with the code that builds the task, so they move there.

A test should fix the whole grid of three actions against three content types, checking whether `play` is called and whether the returned task is null. The cells that change are PLAY with OD and PLAY with OD_SERIES. I would add an unknown action, which must touch nothing, a malformed json value under PLAY, and a lookup that finds no station. Running the returned task should load a station page for STATION and a show page otherwise, with the flag true only for OD.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Handles the pending deep link once. PLAY with a station rpId plays it at once. DISPLAY wraps
-     * a page load in a FutureTask, and DISPLAY_AND_PLAY also starts playback immediately. Station
-     * links look up a live service by rpId, and on-demand links decode the json query value. The
-     * link is cleared after any branch, including unknown types and the caught parse failures. The
-     * task is null unless a service was found for a display action.
+     * Handles the pending deep link once. The content type decides how the service is found:
+     * station links look up a live service by rpId, and on-demand links decode the json query
+     * value. The action then decides what happens to it: PLAY plays it at once, DISPLAY wraps a
+     * page load in a FutureTask, and DISPLAY_AND_PLAY does both. The link is cleared after any
+     * branch, including unknown types and the caught parse failures. The task is null unless a
+     * service was found for a display action.
      */
     public FutureTask<Void> handleAnyDeepLink() {
         if (!DeepLinkManager.getInstance().hasLink()) return null;
@@ -113,34 +114,14 @@
 
         final DeepLink deepLink = DeepLinkManager.getInstance().getDeepLink();
         final Services.Service service;
-        if (deepLink.actionType == DeepLinkActionType.PLAY) {
+        // Every known action shares the lookups below; an unknown action is ignored.
+        if (shouldPlayDeepLink(deepLink) || shouldDisplayDeepLink(deepLink)) {
             if (deepLink.contentType == DeepLinkContentType.STATION) {
                 final String rpId = deepLink.getQueryValueFor("rpId");
                 if (!Utils.isEmpty(rpId)) {
                     service = Services.getInstance().getLiveServiceById(rpId);
-                    if (service != null) {
-                        service.play(RPPlaybackManager.getInstance(rpApp));
-                    }
-                }
-            }
-        } else if (deepLink.actionType == DeepLinkActionType.DISPLAY ||deepLink.actionType == DeepLinkActionType.DISPLAY_AND_PLAY ) {
-            if (deepLink.contentType == DeepLinkContentType.STATION) {
-                final String rpId = deepLink.getQueryValueFor("rpId");
-                if (!Utils.isEmpty(rpId)) {
-                    service = Services.getInstance().getLiveServiceById(rpId);
-                    if (service != null) {
-                        // The task only wraps the page load: nothing runs until its holder calls
-                        // run, and its result is always null.
-                        deepLinkFragmentTask = new FutureTask<>(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadStationPage(service);
-                            }
-                        }, null);
-                        if (deepLink.actionType == DeepLinkActionType.DISPLAY_AND_PLAY) {
-                            service.play(RPPlaybackManager.getInstance(rpApp));
-                        }
-                    }
+                    deepLinkFragmentTask = pageTaskForDeepLink(deepLink, service);
+                    playServiceForDeepLink(deepLink, service);
                 }
             } else if (deepLink.contentType == DeepLinkContentType.OD || deepLink.contentType == DeepLinkContentType.OD_SERIES) {
                 final String json = deepLink.getQueryValueFor("json");
@@ -148,7 +129,8 @@
                     final BearerIP bip = new BearerIP();
                     try {
                         // The value is URL-safe Base64 of UTF-8 JSON. Bad Base64 or bad JSON is
-                        // caught below and logged, and that link then produces no page.
+                        // caught below and logged, and that link then produces neither a page nor
+                        // playback.
                         byte[] bytes = Base64.decode(json, Base64.URL_SAFE);
                         String utf8 = new String(bytes, StandardCharsets.UTF_8);
                         JSONObject j = new JSONObject(utf8);
@@ -162,18 +144,8 @@
                         } else {
                             service = Services.getODServiceForBearer(bip);
                         }
-                        if (service != null) {
-                            deepLinkFragmentTask = new FutureTask<>(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is true for OD links and false for OD_SERIES links.
-                                    loadShowPage(service, deepLink.contentType == DeepLinkContentType.OD);
-                                }
-                            }, null);
-                            if (deepLink.actionType == DeepLinkActionType.DISPLAY_AND_PLAY) {
-                                service.play(RPPlaybackManager.getInstance(rpApp));
-                            }
-                        }
+                        deepLinkFragmentTask = pageTaskForDeepLink(deepLink, service);
+                        playServiceForDeepLink(deepLink, service);
 
                     } catch (JSONException | IllegalArgumentException e) {
                         Log.d(e.toString());
@@ -183,6 +155,50 @@
         }
         DeepLinkManager.getInstance().clearLink();
         return deepLinkFragmentTask;
+    }
+
+    /**
+     * True for the actions that start playback. DISPLAY_AND_PLAY is true here and in
+     * shouldDisplayDeepLink; an unknown action is false in both.
+     */
+    private static boolean shouldPlayDeepLink(DeepLink deepLink) {
+        return deepLink.actionType == DeepLinkActionType.PLAY || deepLink.actionType == DeepLinkActionType.DISPLAY_AND_PLAY;
+    }
+
+    /**
+     * True for the actions that open a page for the linked content.
+     */
+    private static boolean shouldDisplayDeepLink(DeepLink deepLink) {
+        return deepLink.actionType == DeepLinkActionType.DISPLAY || deepLink.actionType == DeepLinkActionType.DISPLAY_AND_PLAY;
+    }
+
+    /**
+     * Builds the deferred page load for a resolved deep link. The result is null when no service
+     * was found or when the action does not display anything.
+     */
+    private FutureTask<Void> pageTaskForDeepLink(final DeepLink deepLink, final Services.Service service) {
+        if (service == null || !shouldDisplayDeepLink(deepLink)) return null;
+        // The task only wraps the page load: nothing runs until its holder calls run, and its
+        // result is always null.
+        return new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                if (deepLink.contentType == DeepLinkContentType.STATION) {
+                    loadStationPage(service);
+                } else {
+                    // The flag is true for OD links and false for OD_SERIES links.
+                    loadShowPage(service, deepLink.contentType == DeepLinkContentType.OD);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Starts playback at once when a service was found and the action asks for it.
+     */
+    private void playServiceForDeepLink(DeepLink deepLink, Services.Service service) {
+        if (service == null || !shouldPlayDeepLink(deepLink)) return;
+        service.play(RPPlaybackManager.getInstance(rpApp));
     }
 
     private void loadShowPage(Services.Service service, boolean fromSDL) {
